While the next page loads, the "show more" button only swaps its label for another static text in the same colour and size, so it is hard to tell whether anything is happening. Give the button a visible sign of ongoing activity during loading, next to the loading label. The idle button, both label texts and the way taps are counted should stay as they are.

Branch 2 draws the "show more" button from a page counter, the theme colors and a loading flag. The flag has two effects today: it sets enabled to the negation of loading.value, and it picks between two label strings. Everything else about the button is constant, including the accent color, the 13.sp size and the faint white background. A user who has just tapped therefore sees one still text replaced by another, and further taps are ignored without any other cue. On a slow load that looks much like a button that has stopped working.

I want motion that lasts exactly as long as the loading does. An indeterminate CircularProgressIndicator from Material 3 fits, because this code has only a Boolean and no progress fraction to show. I considered replacing the label with the indicator, but the text already says what is going on, and removing it would lose information. Fading the button is another option, but a faded button is still static and suggests it is unavailable rather than busy. So the indicator goes in a Row before the label, separated by 8.dp, and the Box keeps centering the pair as a group.

Take a counter of 3. With loading false, enabled is true, the idle label is shown and a tap moves the counter to 4; the new lines give the same result and compose no indicator. With loading true, the present lines show only the loading label and a tap leaves the counter at 3. The new lines still leave it at 3, but a spinning ring in colors.accent now sits beside that label. Because the indicator reads the same flag as the label, the two cannot disagree.

Size needs some care, since the button should not jump when loading starts. The indicator's default size is far larger than 13.sp text, so I set it to 14.dp with a 2.dp stroke. At the default font scale that should be no taller than the line of text, so the height should stay put, though a very small font scale is worth a look. The Row places its children from the start edge, so the ring leads the label in right-to-left layouts too, which suits these Persian strings. When idle, the Row has a single child, so its spacing adds nothing and the label stays centered.

The constructor and the meaning of its three slots do not change, so the call in LazyGridBuilder needs no adjustment. Only the indicator requires a new import, and the comment about the flag should mention the spinner as well. A Compose test should pin down that an indeterminate progress node exists together with the loading label when the flag is true, that it is absent when the flag is false, and that a tap raises the counter by one only in the second case.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -162,8 +163,8 @@
                 val colors = secondArg as ThemeColors
                 val loading = thirdArg as State<Boolean>
                 // The box accepts clicks only while loading is false. Each accepted click adds one
-                // to the page counter, for example from 3 to 4, and the label switches on the same
-                // flag.
+                // to the page counter, for example from 3 to 4. The label and the spinner both
+                // switch on the same flag.
                 val enabled = !loading.value
                 Box(
                     Modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -172,7 +173,26 @@
                         .clickable(enabled = enabled) { page.intValue = page.intValue + 1 }
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center
-                ) { Text(if (loading.value) "در حال بارگذاری…" else "مشاهده بیشتر", color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.Black) }
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The spinner is composed only while loading, so the idle button holds
+                        // just its label. It is sized close to the text to keep the button from
+                        // growing when loading starts.
+                        if (loading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = colors.accent,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            if (loading.value) "در حال بارگذاری…" else "مشاهده بیشتر",
+                            color = colors.accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
+                }
             }
             3 -> {
                 val replyTargetId = firstArg as String
